Saving a persistable can wipe out the data it saved before. The output stream is opened first and only then is the object serialized and each pair encoded and written. If serialize throws, or a pair cannot be encoded (a null key, for instance), the stream has already been opened and probably truncated. It is then closed with nothing or only some lines in it, so the next restore finds an empty or partial store. A failed save should leave the previously saved content untouched. The file format must stay exactly as it is.

Right now `save` opens `out` through `getOut(context)` as its first step. Only after that does it call `this.serialize(context)` and walk the key set, writing each non-null pair straight to the stream. The writes are Base64 key, the delimiter, Base64 value and a newline, one small write after another. The `finally` block then closes whatever stream was opened, whether the body finished or not.

The two storage subclasses supply `getOut`, and they very probably open a private file or cache file for writing in the usual truncating mode. So the earlier content is gone as soon as `getOut` returns. Everything after that point can still fail before a single byte is written. `serialize` is abstract and may throw. It may also return null, which makes `data.keySet()` throw. A map with a null key makes `key.getBytes()` throw partway through the loop. In each case the `finally` closes the stream, the exception leaves `save`, and the store on disk is either empty or holds only the lines written before the failure. The next `restore` reads that without complaint: an empty file gives `deserialize` an empty map, and a partial file gives it a subset. The caller cannot tell this from a genuine, smaller cache.

Here is a concrete case. The previous save stored one pair, key "k" with value "v", as the line `aw==:dg==`. On the next save `serialize` throws. Under the present lines the file is opened, serialize throws, the stream is closed, and the file is empty. A later restore returns true and passes an empty map to `deserialize`, so the pair is lost. Under the new lines serialize throws before `getOut` is ever called. The file still holds `aw==:dg==`, and a later restore gets back {"k" → "v"}.

The fix I want is to do all the work that can fail for reasons of data before the stream exists. `save` first calls `serialize`, encodes the whole map into a byte array, and only then opens the stream. It writes that array in one call, flushes and closes as before. Encoding happens entirely in memory, so the only failures left after the stream opens are genuine I/O failures from the stream itself. The existing comment at the end already covers those: "A failed write throws".

I also considered leaving the loop where it is and only moving the `serialize` call above `getOut`. That does fix the throwing-serialize case. It does not fix a null key or a null map, though, and it keeps the many small writes. A failure between them still leaves a truncated file. Buffering the encoded content covers every data-dependent failure in one move and costs one extra copy of the content in memory. These stores are written line by line from an in-memory map anyway, so that copy is of the same order as the map itself.

Writing to a temporary file and renaming it over the old one would be the stronger guarantee against a failure during the write itself. But the stream comes from the abstract `getOut`, and this class has no idea whether it is a file, a cache entry or something else. Renaming would mean changing the contract with both subclasses. That goes beyond what this class can do on its own, so I am not taking that route here.

I put the encoding in a new private helper, `encodeLines`, that takes the map and returns the bytes. It writes into a `ByteArrayOutputStream` with exactly the same calls and in the same order as the current loop: `Base64.encodeBytesToBytes(key.getBytes())`, `DELIMITER.getBytes()`, the encoded value, then `"\n".getBytes()`. Null values are still skipped, and the comment explaining that moves with the loop. Iteration still runs over `data.keySet()` of the same map, so the byte output is identical to what the present code streams. Files written before the change and files written after it are indistinguishable, and `restore` needs no change at all. The helper is private so it cannot clash with anything a subclass may already declare. `ByteArrayOutputStream` needs an import next to the other `java.io` ones.

The exceptions seen by callers stay the same in type. A throwing `serialize` still propagates its exception. A null map or a null key still ends in a `NullPointerException`, now raised from the helper rather than from inside the `try`. What changes is only that these happen before `getOut` is called, so no stream is opened and nothing needs closing. `save` still returns true after a successful write and still throws on an I/O failure. `AndroidCachePersistable` assigns the result of `save(context)` directly and relies on that. If `getOut` returns null, the present code already fails on the first `out.write`. It still does, at the single write, so that behaviour is unchanged.

There are a few edge cases to keep in mind. An empty map gives an empty byte array, and the stream is still opened, written with zero bytes, flushed and closed. That clears the store exactly as it does today, which is the right outcome when the object legitimately has nothing to save. A map whose values are all null behaves the same way. A large map now occupies memory twice for a moment, as the map and as the encoded bytes. I accept that, because the previous format already required the whole map in memory.

The header comment at the top of the class describes save and restore. It should say that `save` builds the complete content before it opens the stream, so that a failed save leaves earlier data in place. I will extend it with one sentence. The new comment inside `save` explains the ordering, because someone tidying the method could easily fold the encoding back into the `try` block.

A test should pin down two things with an in-memory subclass whose `getOut` records whether it was called. First, when `serialize` throws, `getOut` is never invoked and the previously stored bytes are unchanged. The same must hold for a map containing a null key. Second, for a map such as {"k" → "v", "a" → null} the written bytes are exactly `aw==:dg==` followed by a newline, and a round trip through `restore` gives back {"k" → "v"}. That shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Saves an object's serialize map as lines of Base64 key, ":" and Base64 value, and restore reads
  * those lines back into a map for deserialize. Subclasses supply the streams through getIn and
- * getOut, and both methods close the stream they opened.
+ * getOut, and both methods close the stream they opened. save serializes and encodes everything
+ * before it opens the output stream, so a failed serialize leaves the earlier data in place.
  */
 package com.cyvotia.app520845.cache.store;
 
@@ -10,6 +11,7 @@
 import com.cyvotia.app520845.util.Base64;
 import com.cyvotia.app520845.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,24 +68,14 @@
 	}
 
 	public boolean save(Context context) throws Exception {
+		// The whole content is serialized and encoded before the stream is opened, because
+		// opening it may discard what the last save wrote. A failure in serialize or in the
+		// encoding then leaves the previous data in place.
+		byte[] content = encodeLines(this.serialize(context));
 		OutputStream out = null;
 		try {
 			out = getOut(context);
-			Map<String, String> data = this.serialize(context);
-			Set<String> keys = data.keySet();
-			for( String key : keys )
-			{
-				String value = data.get(key);
-				// Pairs with null values are skipped, so after restore those keys are absent
-				// rather than empty.
-				if( value != null )
-				{
-					out.write(Base64.encodeBytesToBytes(key.getBytes()));
-					out.write(DELIMITER.getBytes());
-					out.write(Base64.encodeBytesToBytes(value.getBytes()));
-					out.write("\n".getBytes());
-				}
-			}
+			out.write(content);
 			out.flush();
 		}
 		finally
@@ -97,6 +89,26 @@
 		return true;
 	}
 
+	private byte[] encodeLines(Map<String, String> data) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> keys = data.keySet();
+		for( String key : keys )
+		{
+			String value = data.get(key);
+			// Pairs with null values are skipped, so after restore those keys are absent
+			// rather than empty.
+			if( value != null )
+			{
+				buffer.write(Base64.encodeBytesToBytes(key.getBytes()));
+				buffer.write(DELIMITER.getBytes());
+				buffer.write(Base64.encodeBytesToBytes(value.getBytes()));
+				buffer.write("\n".getBytes());
+			}
+		}
+		return buffer.toByteArray();
+	}
+
 	protected abstract InputStream getIn(Context context) throws IOException;
 	protected abstract OutputStream getOut(Context context) throws IOException;
 	public abstract boolean destroy(Context context)  throws Exception;
